When a colour converted from XYZ falls outside what the target space can represent, it is silently clamped, so callers cannot tell that colours were altered. Let them ask whether any colour has been clipped since the converter was created, ignoring mere rounding. Converted values must stay the same.

Each channel is a matrix row times the linear r, g and b, and the sum goes straight into MatrixMath.clampUnit and then into the tone curve. The sum is never held anywhere, so once the curve has run, a colour that had to be pulled back into range looks the same as one that sat on the boundary. If a row gives 1.2, the curve most likely sees 1.0, just as it would for a row that gives exactly 1.0. Someone converting a wide-gamut image has no way to learn that detail was lost.

The sum before the clamp is the only place where the information exists, so I look at it there and pass it on unchanged to clampUnit. Each curve gets exactly the argument it gets today. A separate query method taking a colour would have to repeat the matrix arithmetic for every pixel. I also prefer one flag that stays set over a per-colour answer: a caller can convert a whole image and ask once. The price is that the flag never goes back to false, so anyone who wants an answer per image needs a fresh converter. The comment on hasClipped says so.

A strict comparison against 0 and 1 would be too eager. The matrix and the inputs are floats, so a colour meant to be pure white can easily come out as 1.00001. I therefore allow 0.001 on either side. 1.00001 is still clamped as before but leaves hasClipped() false, while 1.2 or -0.05 turns it true. A NaN fails both comparisons and does not set the flag, which seems acceptable because it is not a gamut problem.

TransformFactory creates this class with no arguments, and that keeps working because I add no constructor. Whether the type the factory hands out gives callers access to the new question still has to be checked. A test should pin down that the flag starts false, stays false for in-range colours and for a slight overshoot, turns true when any single channel is out of range, low or high, and stays true after a later in-range colour.

@@ -20,6 +20,24 @@
      */
     private float[] matrix = new float[9];
     private final com.belvovio.parser.internal.icc.tags.ToneCurve[] curves = new com.belvovio.parser.internal.icc.tags.ToneCurve[3];
+    // Overshoot up to this size is treated as rounding, not as an out-of-gamut color.
+    private static final float CLIP_TOLERANCE = 0.001f;
+    private boolean clipped;
+
+    /**
+     * Whether any color converted since this object was created was out of gamut and got clamped.
+     * Never set by the reverse direction, which does not clamp.
+     */
+    boolean hasClipped() {
+        return clipped;
+    }
+
+    private float trackClipping(float value) {
+        if (value < -CLIP_TOLERANCE || value > 1.0f + CLIP_TOLERANCE) {
+            clipped = true;
+        }
+        return value;
+    }
 
     @Override
     public void computeScaleOffset() {
@@ -74,15 +92,15 @@
             float b = ColorConversions.fromFixed15(color[2]);
 
             color[0] = curves[0].evaluate(
-                    MatrixMath.clampUnit(matrix[0] * r + matrix[1] * g + matrix[2] * b)
+                    MatrixMath.clampUnit(trackClipping(matrix[0] * r + matrix[1] * g + matrix[2] * b))
             );
 
             color[1] = curves[1].evaluate(
-                    MatrixMath.clampUnit(matrix[3] * r + matrix[4] * g + matrix[5] * b)
+                    MatrixMath.clampUnit(trackClipping(matrix[3] * r + matrix[4] * g + matrix[5] * b))
             );
 
             color[2] = curves[2].evaluate(
-                    MatrixMath.clampUnit(matrix[6] * r + matrix[7] * g + matrix[8] * b)
+                    MatrixMath.clampUnit(trackClipping(matrix[6] * r + matrix[7] * g + matrix[8] * b))
             );
         }
 
